The photo grid on the release, tryout and writing screens always shows pictures in the order they were picked. There is no way to change that order, so a user who wants a different photo first, probably the one used as the cover, has to remove pictures and pick them again. The grid should let the user long-press a photo and drag it onto another photo cell. The shared list of paths should reorder to match. The trailing "add picture" cell must stay last and must not be draggable. Screens opt in by calling `attachToRecyclerView` with their grid.

Today the adapter is a plain view over the caller's `photoPaths` list. `getItemCount` returns the list size, plus one trailing add cell while the size is below `maxCount`. `bindPhotoHolder` either loads a file URI and shows the remove button, or, at `position == photoPaths.size()`, clears the image and shows the add icon. Nothing in the adapter can change the order of `photoPaths`. The only ways the list changes are removal through `RemoveItemClickListener` and additions made by the owning screens. The order a user sees is therefore always the order of picking.

The list is shared by reference with the owning activity. `ReleaseJournalActivity`, `ReleaseTalkActivity`, `CommitTryoutActivity` and `CommitWritingActivity` all pass their `selectedImages` into the constructor. Reordering the adapter's list in place therefore reorders what the screen later uploads, and no screen needs to copy anything back. That makes the adapter the right owner of the feature. The screens only need one call to turn it on.

The support RecyclerView library already has the tool for this. `ItemTouchHelper` lives in `android.support.v7.widget.helper`, next to the `RecyclerView` class the file already imports. I considered writing a custom touch listener that tracks the finger over the grid, but that would reimplement hit testing, elevation and the settle animation that `ItemTouchHelper` already does. I use one helper per adapter, created lazily by a new public `attachToRecyclerView(RecyclerView)`. Screens that never call it keep exactly today's behaviour: `touchHelper` stays null and nothing can be dragged.

`ItemTouchHelper` can start drags from its own long-press detection. I turn that off in the callback and start drags from a long-click listener on `photoView` instead. The reason is the add cell. It shares the same layout and the same `photoView`, and with an explicit listener the bind code decides in one visible place which cells can be picked up. Photo cells get a listener that calls `touchHelper.startDrag(holder)` and returns true only when a helper exists. The add cell gets a null listener and `setLongClickable(false)`. Holders are recycled between the two kinds, which is why the add branch already clears the image. For the same reason it must also clear a long-click listener that an earlier photo bind left behind. The anonymous listener needs the holder itself, so the `holder` parameter of `bindPhotoHolder` becomes final. That is source-compatible for anyone calling the public method.

The move itself goes in a small public `movePhoto(from, to)`. A grid drag does not move through neighbours one step at a time. With three columns, dragging a cell up a row gives `from` and `to` three apart. `notifyItemMoved` means "remove at from, insert at to", so the list operation has to match that, not a swap of two entries. `photoPaths.add(to, photoPaths.remove(from))` does exactly that. The method rejects positions outside the photos, which covers the add cell and `RecyclerView.NO_POSITION` (-1). It also rejects `from == to`, returning false so `onMove` reports no move to the helper.

The drag callback also has to keep the add cell in place. `getMovementFlags` returns no flags unless the holder's adapter position is a photo position. `canDropOver` refuses any target that is not a photo. Swiping is left disabled, with an empty `onSwiped` and swipe flags of 0. Swipe-to-delete would overlap with the remove button and is not what this change is for.

There is one subtle problem. The click listeners capture positions when the cell is bound: `ItemClickListener(this, position)` and `RemoveItemClickListener(this, position)`. `notifyItemMoved` moves views without rebinding them, so after a drag every moved cell still carries its old position. Tapping remove on a moved photo would then act on whichever path now sits at the old index. To prevent that, the adapter records that the order changed. In `clearView`, which the helper calls once the dropped item has settled, it rebinds every cell with `notifyItemRangeChanged(0, getItemCount())` so the listeners are rebuilt with current positions. `clearView` can run while the RecyclerView is still laying out, and notifying then throws. So the rebind is posted to the RecyclerView rather than run inline.

Here is an example with `maxCount` 9 and three photos a, b, c, giving four items with the add cell at position 3. Today a long press does nothing, and the list stays [a, b, c]. With the new lines, dragging a onto c calls `movePhoto(0, 2)`. The list becomes [b, c, a], `notifyItemMoved(0, 2)` fires, and after the drop positions 0 to 3 are rebound. The cell showing a then carries position 2 in both listeners, and its remove button removes a. Without the rebind, that remove button would still carry 0 and would remove b.

A second example is the talk screen, which lowers `maxCount` to 1. With one photo there is no add cell, so `getItemCount` is 1. The photo can be picked up, but there is no other photo position to drop on: `canDropOver` is false for everything else and `movePhoto` would reject `from == to`. The list never changes and `orderChanged` stays false, so no rebind is posted. Dragging a photo onto the add cell in the three-photo case is refused the same way, and the add cell itself returns empty movement flags. It can never be picked up even if a long press somehow reached the helper.

The static `busy` flag and `isBusy()` stay untouched. `ReleaseBaseActivity` reads it together with the draft state, and reordering only happens when photos exist, so the draft is probably already non-empty then. The file header currently says only that cells get click listeners from their position. It needs a sentence about the opt-in reordering and the rebind after a drop, so it does not describe the adapter as order-preserving. The new import for `ItemTouchHelper` is the only other supporting change. The screens still have to call `attachToRecyclerView` to benefit, which is deliberately left to them.

A test should pin down several things. `movePhoto(0, 2)` on [a, b, c] yields [b, c, a] and returns true. `movePhoto(2, 0)` yields [c, a, b]. Any call that involves `photoPaths.size()` or -1 returns false and leaves the list untouched. With a real grid, after a drop the remove button of the moved cell removes the photo it shows, and the add cell stays last and cannot be dragged.

@@ -3,12 +3,16 @@
  * picture" cell while the list is shorter than maxCount. The constructor keeps the caller's list
  * reference, so the owning screen and the adapter share one list. Each bound cell gets click
  * listeners built from the adapter and the cell's position. Photo cells load the file and show a
- * remove button; the trailing cell hides the button and shows the add icon.
+ * remove button; the trailing cell hides the button and shows the add icon. A screen that attaches
+ * the adapter to its grid lets the user long-press a photo and drag it onto another photo cell; the
+ * shared list is reordered in place and every cell is rebound after the drop so the listeners get
+ * the new positions. The add cell never moves.
  */
 package cn.elnefen.mcbplus.ui.release;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * lowers it to 1.
      */
     private int maxCount = 9;
+    /**
+     * Created on the first attach; null while the grid has not opted in to reordering.
+     */
+    private ItemTouchHelper touchHelper;
+    /** Set once a drag has moved a photo, so the cells are rebound after the drop. */
+    private boolean orderChanged;
 
     public PhotoGridAdapter(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -61,7 +71,7 @@
         bindPhotoHolder(holder, position);
     }
 
-    public void bindPhotoHolder(PhotoViewHolder holder, int position) {
+    public void bindPhotoHolder(final PhotoViewHolder holder, int position) {
         Logger.logInfo("getItemCount: "+getItemCount()+"选中图片集合的大小是: "+photoPaths.size());
         // The slot after the last photo is the "add picture" button
         if (position==photoPaths.size()){
@@ -70,6 +80,9 @@
             // showing in the add cell.
             holder.photoView.setImageURI(null);
             holder.photoView.setBackgroundResource(R.mipmap.icon_addpic_unfocused);
+            // A recycled photo holder may still carry a drag listener; the add cell never drags.
+            holder.photoView.setOnLongClickListener(null);
+            holder.photoView.setLongClickable(false);
         }else{
             // Stored entries are plain filesystem paths, so the file scheme is prefixed to build a
             // URI the image view can load.
@@ -77,6 +90,17 @@
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setOnClickListener(new RemoveItemClickListener(this, position));
             holder.photoView.setImageURI(uri);
+            // A long press picks the photo up for reordering once the grid has opted in.
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (touchHelper == null) {
+                        return false;
+                    }
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+            });
         }
         // Both photo cells and the add cell get this listener with their position, so the receiver
         // tells them apart by comparing the position with the list size.
@@ -109,6 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing one and dragging it onto another photo cell.
+     * Calling again with another grid moves the support to that grid.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at from to to in the shared list, shifting the photos in between by one.
+     * Returns false and changes nothing when either position is not a photo or both are equal.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView photoView;
@@ -123,6 +176,61 @@
 
     }
 
+    /**
+     * Only photo cells can be picked up or dropped on; swiping is off.
+     */
+    class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Bound listeners still carry the positions from before the drag; rebinding hands
+            // them the new ones. Posted because the grid may still be laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
+
     public interface OnPhotoActionListener{
         void onPhotoAction(int position);
     }
